The hot-topic list always loads up to three thumbnails per row, on top of the circle logo. A screen that wants a compact list, or a user on a slow or metered connection, has no way to get the same rows without that picture traffic. The adapter should offer a text-only variant: the logo, name, time, title, text and comment count stay, but the thumbnail slots are hidden and no topic picture is requested. Existing screens that create the adapter as they do today must keep showing thumbnails exactly as now.

Today `getView` always walks the three entries of `PIC_IDS`. For every slot that has a matching entry in `getTopic_pic()`, it asks Glide to load that picture with `title3` as the error drawable. Every other slot is emptied with `Glide.clear` and `setImageDrawable(null)`. The emptied slots stay in the layout, so they still take room. Nothing in the class can change this: the only constructor takes just a `Context`, and the loop has no condition except the size of the picture list. So a row with three pictures always means three image requests, in addition to the logo request that comes before the loop.

The need is a choice made by whoever creates the adapter: thumbnails on, as now, or off. This is a property of the list, not of each row. A topic with pictures should be shown the same way as one without pictures once the host has asked for a text-only list.

I considered a mutable setter. The catch is that flipping the flag after rows are bound only takes effect once the list rebinds. That means the setter would have to trigger a refresh. The only refresh path is in the parent class (`refreshItem`, according to the header comment), and I would rather not depend on how it notifies. A constructor argument avoids the problem, because the choice is fixed for the adapter's lifetime. Every row it ever binds, recycled or not, follows the same rule. I make the field `final` to state that.

The existing one-argument constructor must keep its behaviour. `HotTopicActivity` builds the adapter with `new HotTopicAdapter(HotTopicActivity.this)`, and that screen should still show thumbnails. So the old constructor delegates to the new two-argument one with `true`. The two-argument constructor calls `super(context)` as before and stores the flag. Nothing else about construction changes.

Inside the loop, the text-only branch comes first. It clears the slot with `Glide.clear`, nulls the drawable, and sets the view to `View.GONE` so the empty slot takes no room. Then it moves to the next slot without touching `getTopic_pic()`, so no picture load is ever started. Calling `Glide.clear` there is cheap insurance. A view from this adapter should never carry a pending load when pictures are off, but the clear matches how the existing branch empties a slot.

When pictures are on, I set the slot to `View.VISIBLE` before the existing load-or-clear logic. Within a single adapter this is redundant, since the flag never changes. It still makes the loop's result independent of whatever visibility the view had before, which is the same defensive stance the existing comment takes about recycled views. The load branch, its `title3` error drawable, and the clear-and-null branch stay exactly as they are.

Two examples. Take a topic with two pictures. Today, and with the new code when pictures are on, slots 0 and 1 load those two pictures and slot 2 is cleared but stays in place. In a text-only adapter, all three slots are cleared and gone, and Glide receives no request for either picture. Now take a topic whose picture list is null. Today all three slots are cleared. With pictures on, that is still the case. With pictures off, they are also hidden. In every case the logo, the five text fields and the click listener behave as they do now, because none of that code is affected. Tapping still opens the topic page with the same `id`, `name` and `icon` extras.

Several comments need to follow this. The file header and the class Javadoc both describe a row as having up to three pictures. Each gets a sentence saying a text-only adapter hides them. The example comment above the loop gets the text-only case as well. The `PIC_IDS` comment stays true, because with pictures on a topic with more than three still shows only the first three.

A test should pin down three things. An adapter built with the old constructor binds a two-picture topic with two loads, one cleared slot, and all slots visible. An adapter built with `false` leaves all three slots `GONE` with null drawables and starts no load, even for a topic with three pictures. The text views and click extras are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a hot-topic row with the circle logo, up to three topic pictures, name, relative time,
  * topic title, text and comment count. Tapping the row opens WebHotTopicActivity for the topic's
- * circle. Rows come from ListItemAdapter's list, which refreshItem sets.
+ * circle. Rows come from ListItemAdapter's list, which refreshItem sets. An adapter created as
+ * text-only hides the three picture slots and never loads a topic picture; the logo still loads.
  */
 package com.solbenex.dimension.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * Topic rows as in HotFragment's list (up to three thumbnails); a tap opens the topic page.
+ * Pass {@code false} for showPictures to get the same rows without thumbnails.
  */
 public class HotTopicAdapter extends ListItemAdapter<HotTopicEntity> {
     /**
@@ -29,8 +31,24 @@
      */
     private static final int[] PIC_IDS = {R.id.imageAvatar01, R.id.imageAvatar02, R.id.imageAvatar03};
 
+    /**
+     * Whether rows show topic thumbnails. When false every slot is hidden and no topic picture is
+     * requested, so a text-only list costs no picture traffic. Fixed for the adapter's lifetime so
+     * every bound row, recycled or not, follows the same rule.
+     */
+    private final boolean showPictures;
+
     public HotTopicAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPictures false for a text-only list in which the thumbnail slots are hidden and
+     *                     no topic picture is loaded
+     */
+    public HotTopicAdapter(Context context, boolean showPictures) {
         super(context);
+        this.showPictures = showPictures;
     }
 
     @Override
@@ -42,9 +60,18 @@
         Glide.with(context).load(bean.getLogo()).error(R.drawable.img_order)
                 .into((ImageView) convertView.findViewById(R.id.ivLogo));
         // Example: with two pictures, slots 0 and 1 load them and slot 2 is cleared; with a null
-        // picture list, all three slots are cleared.
+        // picture list, all three slots are cleared. With pictures turned off, every slot is
+        // cleared and hidden whatever the picture list holds.
         for (int j = 0; j < PIC_IDS.length; j++) {
             ImageView iv = (ImageView) convertView.findViewById(PIC_IDS[j]);
+            if (!showPictures) {
+                // Nothing is requested, and the slot takes no room in the text-only row.
+                Glide.clear(iv);
+                iv.setImageDrawable(null);
+                iv.setVisibility(View.GONE);
+                continue;
+            }
+            iv.setVisibility(View.VISIBLE);
             if (bean.getTopic_pic() != null && j < bean.getTopic_pic().size()) {
                 Glide.with(context).load(bean.getTopic_pic().get(j)).error(R.drawable.title3).into(iv);
             } else {
